The documents screen always puts its title and up arrow on the activity's toolbar. When the flow is embedded in a container fragment that has its own toolbar, such as a side panel, the title lands on the wrong bar, and an activity without a toolbar crashes the screen. The documents flow should use the closest enclosing toolbar. Screens with only an activity toolbar should behave as they do today.

Each time `viewState` emits, the observer casts `requireActivity()` to `ToolbarCallbacks` and sends a `ToolbarConfiguration.Standard` to its `toolbarViewModel`. The activity is therefore the only possible owner of the toolbar. A container fragment that implements `ToolbarCallbacks` itself is never asked, so its own bar gets nothing from this screen while the activity's bar is changed behind it. If the activity does not implement the interface, the cast throws a `ClassCastException` on the first view state, even though a usable toolbar may sit right above the fragment.

The fix is to look for `ToolbarCallbacks` among the enclosing fragments first and to fall back to the activity. Checking only the direct `parentFragment` would be shorter, but it would miss the main case. `DocumentRoutingFragment` is registered as a navigation destination, so its direct parent is probably a `NavHostFragment`, with the container that owns the toolbar one level further up. I therefore walk the whole `parentFragment` chain and take the first match, which also gives the right answer when containers are nested. I prefer this to a constructor parameter that selects the toolbar, because the fragment's position in the hierarchy already answers the question and the existing construction with just the view model factory stays valid.

Take an activity that implements `ToolbarCallbacks` and a plain `NavHostFragment` as parent. Today the activity's `toolbarViewModel` gets the title, and after the change it still does, because the walk finds no match and reaches the fallback. Now put a panel fragment that implements `ToolbarCallbacks` above that `NavHostFragment`. Today the activity's bar still gets the title; afterwards the panel's bar gets it and the activity's bar is left alone. If the activity in that second setup does not implement the interface, today's code throws, while the new code returns the panel before the cast is reached.

When neither an ancestor nor the activity implements `ToolbarCallbacks`, the cast still throws. I keep that on purpose, since a host with no toolbar at all is a wiring mistake that should stay loud. The lookup stays inside the observer, so it happens at the same moment as the present cast and holds no reference to a host between view states. The title and `NavigationIcon.UpArrow` are sent unchanged. One thing still has to be checked: any container that already implements `ToolbarCallbacks` around this flow will start receiving the configuration, and it has to handle taps on the up arrow itself. The file's header comment speaks of the activity toolbar, so its wording has to change too.

Tests should pin down four hierarchies: only the activity implements the interface, a grandparent fragment implements it with a plain fragment in between, two ancestors implement it and the nearer one wins, and nobody implements it so the cast fails. The second and third cases should also assert that the toolbars that were not chosen receive no update.

@@ -1,9 +1,10 @@
 /*
  * Hosts the documents flow, reading its arguments from a parcelable in the fragment arguments and
  * building its view model from them through the supplied factory. The view model drives the
- * screen: its navigation is observed for this fragment, and each view state sets the activity
- * toolbar title and renders the confirmation dialog. Back navigation, dialog clicks and dialog
- * cancellations are all passed back to the view model.
+ * screen: its navigation is observed for this fragment, and each view state sets the title of the
+ * closest enclosing toolbar (a parent fragment's, or else the activity's) and renders the
+ * confirmation dialog. Back navigation, dialog clicks and dialog cancellations are all passed back
+ * to the view model.
  */
 package com.welnemex.android.document.view
 
@@ -53,8 +54,8 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.navigation.observeWith(this)
     viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-      // Update the activity toolbar from the current view state.
-      (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
+      // Update the closest enclosing toolbar from the current view state.
+      findToolbarCallbacks().toolbarViewModel.updateToolbarConfiguration(
         ToolbarConfiguration.Standard(
           title = viewState.documentsTitle,
           navigationIcon = NavigationIcon.UpArrow
@@ -77,6 +78,23 @@
     viewModel.onDialogCancelled()
   }
 
+  /**
+   * Returns the closest enclosing owner of a toolbar. All ancestor fragments are searched, not just
+   * the direct parent, because a navigation host may sit between this fragment and the container
+   * that owns the toolbar. Without such a container the activity must implement ToolbarCallbacks;
+   * otherwise the cast throws.
+   */
+  private fun findToolbarCallbacks(): ToolbarCallbacks {
+    var ancestor: Fragment? = parentFragment
+    while (ancestor != null) {
+      if (ancestor is ToolbarCallbacks) {
+        return ancestor
+      }
+      ancestor = ancestor.parentFragment
+    }
+    return requireActivity() as ToolbarCallbacks
+  }
+
   private companion object {
     const val TAG_DIALOG = "DocumentRoutingFragment_Dialog"
   }
